The cross segment is put in the wrong place on short edges. When an edge is shorter than about three arrow-head lengths, the segment lies beyond the edge's end and crosses nothing. On other edges it can sit slightly off the line or be wider on one side, because fractions are cut off along the way. The segment should always cross the edge itself, be centred on it to the nearest pixel and reach equally far to both sides, whichever way the edge runs. Coincident points or a negligible arrow-head size should still store the given points.

The constructor places the cross segment in two stages. It first asks offsetPoint for a point (int)(arrowHeadSize * 4) pixels along the edge, stores that in displayedEnd, and then steps back one arrow-head length from there. The centre therefore ends up about three arrow-head lengths from start. Nothing at that call compares the offset with the length of the edge, so the position depends on the arrow head alone.

That is harmless on a long edge and wrong on a short one. Take start (0,0), end (10,0), edgeSize 1 and arrowHeadSize 5. The offset is 20, so displayedEnd is (20,0), l is 20, x1 is 0.25 and the centre is (15,0). The stored points are (15,2) and (15,-2), five pixels past the end of the edge they are meant to cross.

The second weakness is precision. displayedEnd is a Point, so the intermediate position has already lost its fraction before the direction is derived from it, and the four final casts to int drop fractions again. A cast moves each coordinate towards zero, not towards the nearest pixel, so the two ends can shift by different amounts. With start (0,0), end (30,40) and the same sizes, displayedEnd is (12,16) and the exact centre is (9,12), yet the stored points are (7,13) and (10,10), whose midpoint is (8.5,11.5).

I want the geometry to stay in floating point until the end and to work from the edge itself. The vector from start to end and its length l give a direction with no intermediate pixel. I then define a reach, which is four arrow-head lengths or the whole edge, whichever is shorter, and put the centre at three quarters of that reach. For a long edge this is the same three arrow-head lengths as today, so the example in the constructor's comment still gives (15,2) and (15,-2).

I considered limiting only the centre, so that it never passes the end. That would pile the segment exactly onto the end point for every edge under three arrow heads, which is probably where another node's border is. Scaling the reach keeps the three-quarter proportion and changes smoothly as an edge grows. The cost is that edges between three and four arrow heads long also move a little towards start; with a length of 18 and a head of 5 the centre goes from 15 to 13.5 before rounding. I accept that in exchange for one rule without a jump.

I also considered changing offsetPoint so that it stops at the end of the edge. It is public and static, though, so other code may well depend on its present results, and it would still hand back whole pixels. Leaving it alone and no longer routing the constructor through it is the safer choice. The opening comment describes that route, so it has to be rewritten to describe the reach and to say that the integer helpers play no part in the placement.

For rounding, I round the centre and the half-width offsets separately and then add and subtract the same offsets. That guarantees that the centre is the exact midpoint of the two stored points, which rounding four finished coordinates does not. For the edge to (10,0) the reach is 10, the centre 7.5 rounds to 8, and the result is (8,2) and (8,-2), on the edge. For the edge to (30,40) the centre is (9,12), the offsets 1.6 and 1.2 become 2 and 1, and the result is (7,13) and (11,11).

Math.round alone is not quite enough for the offsets, because it sends 1.5 to 2 but -1.5 to -1. An edgeSize of 0.75 gives exactly that half-width, so an edge drawn left to right would get a wider segment than the same edge drawn right to left. A small helper that rounds the magnitude and restores the sign removes this. With start (0,10), end (100,10) and arrowHeadSize 5, the present lines give y values 11 and 8; the new ones give 12 and 8, and the reversed edge gives 8 and 12.

The fallback needs care, since it stores the caller's own Point objects and the comment there warns about it. Two distinct integer points are always at least one pixel apart, so the reach falls below one only for coincident points or an arrow head under a quarter of a pixel. Testing reach >= 1 therefore covers both cases with a single condition and keeps the divisions by l safe. The no-argument constructor passes zero sizes and coincident points, so it still takes that branch.

Two inputs at the margin change branch. With a negative arrow-head size the present code works backwards and puts the segment behind start; now the reach is negative and the given points are stored, which seems the only sensible reading of such a value. Conversely, a head of 0.25 on the edge to (30,40) today yields a displayedEnd equal to start, since both per-axis steps are cut to zero, and so falls back. It will now get a real segment, because its reach is exactly one.

Very thin edges deserve a mention too. When both half-width offsets are below half a pixel they round to zero, and the two stored points coincide at the centre. Today truncation sometimes leaves a segment one pixel long there, depending on where the edge lies, for instance at y 10 but not at y 0. I prefer the consistent result to inventing a minimum width that nobody asks for. An edgeSize of 1 has a half-width of 2 and never gets near this.

A test should pin down the documented long edge, the edge to (10,0), the slanted edge to (30,40), and the 0.75 case in both directions. A diagonal from (0,0) to (1,1) with a head of 5 is a good extreme: its centre rounds to (1,1) and the ends are (0,2) and (2,0). For every non-fallback case it should also check that the two points add up to twice the centre. Finally it should confirm that coincident points and a zero arrow head still hand back the very objects passed in.

@@ -1,9 +1,11 @@
 /*
  * Computes a short segment that crosses an edge at right angles near its start, and stores that
  * segment's two ends as start and end. Its size comes from the edge width and the arrow-head size.
- * The constructor first finds, with offsetPoint, a point four arrow-head lengths along the edge,
- * then places the cross segment three quarters of the way to that point. The static helpers work
- * in integer pixels.
+ * The constructor works in floating point along the edge: it takes a reach of four arrow-head
+ * lengths, or the whole edge when that is shorter, and centres the cross segment three quarters
+ * of the way along that reach. Only the centre and the half-width are rounded to pixels, at the
+ * very end. The public static helpers offsetPoint and distance work in integer pixels and play
+ * no part in the placement.
  */
 package app.navtree;
 
@@ -11,6 +13,11 @@
 
 public class EdgeEndpoints
 {        
+    // The reach along the edge, in arrow-head lengths, when the edge is long enough for it.
+    private static final double REACH_IN_HEADS = 4;
+    // How far along the reach the centre of the cross segment lies.
+    private static final double CENTRE_SHARE = .75;
+
     Point start;
     Point end;
    
@@ -20,34 +27,24 @@
     }
             
     /**
-     * Example: start (0,0), end (100,0), edgeSize 1 and arrowHeadSize 5 give displayedEnd (20,0),
-     * l 20, x1 0.25, b1 0.1 and centre (15,0), so start becomes (15,2) and end becomes (15,-2).
-     * The half-width b1*l equals 2*edgeSize before truncation.
+     * Example: start (0,0), end (100,0), edgeSize 1 and arrowHeadSize 5 give a reach of 20 and
+     * centre (15,0), so start becomes (15,2) and end becomes (15,-2). With end (10,0) the reach
+     * is the whole edge, 10, and the centre (7.5,0) is rounded to (8,0).
+     * The half-width is 2*edgeSize before rounding.
      */
     public EdgeEndpoints(Point start, Point end, double edgeSize, double arrowHeadSize)
     {     	        
-    	Point displayedEnd = new Point(end);
-        EdgeEndpoints.offsetPoint(start, end, (int)(arrowHeadSize * 4), displayedEnd);
-    	    	
-        Point v1 = new Point(start.x, start.y);
-        Point v2 = new Point(displayedEnd.x, displayedEnd.y);
-        double l = length(v2.x - v1.x, v2.y - v1.y);
-    	// When displayedEnd lands on start, through a zero arrow-head size or coincident points,
-    	// the divisions below cannot be used. The given Point objects are then stored themselves,
-    	// not copies, so the setStartX/Y and setEndX/Y methods change the caller's points.
-    	if (l > .01) 
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double l = length(dx, dy);
+        double reach = Math.min(arrowHeadSize * REACH_IN_HEADS, l);
+    	// The reach is below one pixel only for coincident points or an arrow-head size under a
+    	// quarter of a pixel, and then no cross segment is placed. The given Point objects are
+    	// stored themselves, not copies, so the setStartX/Y and setEndX/Y methods change the
+    	// caller's points.
+    	if (reach >= 1)
         {
-            double x1 = arrowHeadSize / l;
-            double b1 = (edgeSize * 2) / l;
-            double x0 = v2.x - x1 * (v2.x - v1.x);
-            double y0 = v2.y - x1 * (v2.y - v1.y);
-            int q1x = (int)(x0 - b1 * (v2.y - v1.y));
-            int q1y = (int)(y0 + b1 * (v2.x - v1.x));
-            int q2x = (int)(x0 + b1 * (v2.y - v1.y));
-            int q2y = (int)(y0 - b1 * (v2.x - v1.x));
-            
-            setStart(q1x, q1y);
-            setEnd(q2x, q2y);
+            placeAcross(start, dx / l, dy / l, reach * CENTRE_SHARE, edgeSize * 2);
     	}
         else
         {
@@ -56,6 +53,22 @@
         }
     }
     
+    /**
+     * Stores the segment that crosses the edge at the given distance from its start. (ux,uy) is
+     * the unit vector along the edge. The centre and the offsets to the two sides are rounded
+     * separately, so that both ends lie equally far from the centre.
+     */
+    private void placeAcross(Point from, double ux, double uy, double along, double halfWidth)
+    {
+        int centreX = (int)Math.round(from.x + ux * along);
+        int centreY = (int)Math.round(from.y + uy * along);
+        int sideX = roundMagnitude(uy * halfWidth);
+        int sideY = roundMagnitude(ux * halfWidth);
+
+        setStart(centreX - sideX, centreY + sideY);
+        setEnd(centreX + sideX, centreY - sideY);
+    }
+
     public void setStart(int x, int y)
     {
         setStart(new Point(x, y));
@@ -106,6 +119,16 @@
         return end;
     }
     
+    /**
+     * Rounds to the nearest integer with halves going away from zero, so that 1.5 gives 2 and
+     * -1.5 gives -2. An edge and its reverse thus get cross segments of the same width.
+     */
+    private static int roundMagnitude(double value)
+    {
+        int magnitude = (int)Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
+
     public double length (double x, double y)
     {
         return Math.sqrt(x*x + y*y);
